The name change step loads the proof type already on file, but the screen cannot tell whether the current selection is that type, a different one, or whether nothing is on file at all. Worse, if the type on file is one this version of the app does not offer, loading fails with an IllegalArgumentException that nothing in the step handles.

Let the screen observe how the selection relates to the document on file, including the case of an unrecognised type. Such a type should leave the form loaded with nothing selected, so that the user can pick a replacement.

The load takes the first document in the NAMECHANGE category and reduces its documentType to a single fact, the value posted to nameChangeItem. After that, the string that was on file is gone. The screen sees a selected type or null, and neither says where the value came from. A selection may be the stored type or something the user has just tapped, and null may mean that no document exists or merely that nothing has been chosen yet.

The second problem is in the same few lines. A non-empty documentType goes straight into NameChangeDocumentType.valueOf, which throws IllegalArgumentException for a string that matches no constant. The comment above that call already admits that the AuthException catch does not handle this. An uncaught exception in a viewModelScope coroutine normally ends the app, so one unfamiliar string on file is enough to make the step unusable.

Both problems have the same cause: the raw string is used once and thrown away. If the view model remembers it, the step can compare it with the selection at any moment, and an unknown string becomes a state to present instead of a failure. That is why I treat this as one feature and not as a status indicator plus a separate crash fix.

I considered wrapping valueOf in a try block and posting null on IllegalArgumentException. That stops the failure, but it makes an unknown document look exactly like a missing one. The user would be asked for a proof type with no hint that something is already on file. The unknown case therefore needs its own value, and a lookup by name over NameChangeDocumentType.values() expresses it without using an exception for ordinary control flow.

The status is an enum with four values. NOT_STORED means that there is no name change document with a type. UNCHANGED means that the selection is the type on file. DIFFERS means that it is not. UNRECOGNISED means that the type on file matches no constant and nothing has been picked in its place. Once the user picks something over an unknown type, the status becomes DIFFERS, because from then on the useful information is that the selection departs from what is on file.

The case that needs some care is a selection made before any load has succeeded. The view model does not know what is on file then, so reporting NOT_STORED would be a false claim. I keep the stored string nullable: null means that no load has succeeded, and an empty string means that a load found nothing usable. The status is null in the first case, so the screen can stay silent instead of guessing.

Take a check whose name change document has the type "OTHER_PROOF", and assume that no constant has that name. Under the present lines isNullOrEmpty is false, valueOf("OTHER_PROOF") throws, and nothing is posted to nameChangeItem. Under the new lines storedDocumentType becomes "OTHER_PROOF", the lookup gives null, null is posted, and an observer of storedProofStatus receives UNRECOGNISED. If the user then selects any type, the observer receives DIFFERS.

Now take a document whose type is an empty string. The present lines go to the else branch and post null. The new lines store the empty string, find no constant with an empty name, and post null as well, so the selection is the same as today, while the status is NOT_STORED. A missing document follows the same path, because orEmpty turns its null type into an empty string. A type that does match a constant still posts that constant, and the status is UNCHANGED.

The status has to follow two inputs, the selection and the stored string, but I do not want two LiveData sources for it. Two separate posts from the dispatcher would arrive on the main thread one after the other, and between them an observer would see a status computed from a new value and an old one. Instead, storedDocumentType is a plain field that is written just before nameChangeItem.postValue, and a MediatorLiveData recomputes the status whenever nameChangeItem delivers a value. The load always posts to nameChangeItem, even when the value is null, so every successful load also refreshes the status.

The field is written on the injected dispatcher and read on the main thread, where the mediator runs. A user can change the selection at any time, so I cannot rely on the post alone to make the write visible, and the field is marked @Volatile. The status function copies it into a local value first, so that all its comparisons use the same string even if a reload writes the field meanwhile.

MediatorLiveData comes from androidx.lifecycle, which the step already uses for MutableLiveData, so no new dependency should be needed. The mapping helpers in that package have changed form between releases, and addSource avoids depending on which one is installed. One property of a mediator deserves a comment: it only follows its source while something observes it. Reading storedProofStatus.value without an observer can give an outdated answer, and the documentation on the property says so.

For existing users of the class, the constructor and the type of nameChangeItem stay as they are. ReviewFragment calls populateForm on this view model, so it also benefits: a check with an unknown type no longer throws from the lookup there. It will probably show the name change entry as empty in that case, since it receives null. Whether the review screen should also explain the unrecognised type is a separate decision, and the status is available if it wants to.

The name change screen still has to observe the new property and choose its wording. I leave texts out of the view model, because the enum carries the meaning and the wording belongs in the screen's resources. The comment at the top of the class also needs an update, since it says that the document's type is posted into nameChangeItem, which is no longer the full story for an unknown type.

Tests should observe storedProofStatus, since an unobserved mediator does not update. They should pin down a matching type giving UNCHANGED, a later selection of another type giving DIFFERS, and both a missing document and an empty type giving NOT_STORED. For an unknown type they should check that nameChangeItem holds null and the status is UNRECOGNISED, and that a selection then moves it to DIFFERS. One more test should set a selection before any load and expect a null status. Clearing the selection over a known stored type is also worth a case: it gives DIFFERS, because the type on file is one the app does offer.

@@ -1,13 +1,17 @@
 /*
  * Holds the state for a precheck step where the user picks the kind of proof they have for a name
  * change. populateForm loads the check on the injected dispatcher, finds its name-change document
- * and posts that document's type into nameChangeItem. If an AuthException is thrown, it instead
+ * and posts that document's type into nameChangeItem, or null when the type on file matches no
+ * NameChangeDocumentType. storedProofStatus tells the screen how the selection relates to the
+ * document on file. If an AuthException is thrown while loading, populateForm instead
  * posts an AuthInterruption tagged POPULATE_FORM, which lets retryAction run the load again.
  * advance runs validate, which sets the valid flag read by isValid, and posts a forward navigation
  * event only when a type is selected.
  */
 package com.torsarel.precheck.steps.nameChange
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torsarel.precheck.R
@@ -25,6 +29,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * How the selected proof type relates to the name-change document already on file.
+ */
+enum class StoredProofStatus {
+    /** The check holds no name-change document with a type. */
+    NOT_STORED,
+
+    /** The selection is the type on file. */
+    UNCHANGED,
+
+    /** The selection is not the type on file. */
+    DIFFERS,
+
+    /** The type on file matches no NameChangeDocumentType, and nothing is selected instead. */
+    UNRECOGNISED,
+}
 
 class NameChangeStepViewModel @Inject constructor(
     val precheckService: PrecheckService,
@@ -45,6 +66,24 @@
     val autoPopulatedPrompt = MutableLiveData<Int?>(null)
     val nameChangeItem = MutableLiveData<NameChangeDocumentType?>()
     val nameChangeItemError = MutableLiveData<Event<Int>>()
+
+    /**
+     * The type on file as a raw string: null until a load has succeeded, and empty when the check
+     * holds no name-change document with a type. Written on the dispatcher, read on the main
+     * thread.
+     */
+    @Volatile
+    private var storedDocumentType: String? = null
+
+    /**
+     * Recomputed each time nameChangeItem delivers a value. The status is null until a load has
+     * succeeded, because what is on file is not known before that. It is only kept up to date
+     * while it is observed.
+     */
+    val storedProofStatus: LiveData<StoredProofStatus?> =
+        MediatorLiveData<StoredProofStatus?>().apply {
+            addSource(nameChangeItem) { selected -> value = storedProofStatusOf(selected) }
+        }
 
     override fun populateForm(){
         // Important: Most time taking logic inside the view model should run on the dispatcher.
@@ -82,16 +121,21 @@
         val nameChangeProof: DocumentEntity? =
             check.documents?.find { it.documentCategory == DocumentCategoryEnum.NAMECHANGE.documentCategory }
 
-        // isNullOrEmpty covers both a missing document and a null or empty type, so either case
-        // posts null. For example, a document whose documentType is "" clears the selection.
-        if (!nameChangeProof?.documentType.isNullOrEmpty()) {
-            // valueOf throws IllegalArgumentException for a string that matches no
-            // NameChangeDocumentType constant, and the AuthException catch does not handle that.
-            nameChangeItem.postValue(NameChangeDocumentType.valueOf(nameChangeProof?.documentType!!))
-        } else {
-            nameChangeItem.postValue(null)
-        }
+        // orEmpty covers both a missing document and a null type. An empty type matches no
+        // constant, so all of these cases clear the selection.
+        val documentType = nameChangeProof?.documentType.orEmpty()
+
+        // Set before the post, so that the status computed for the posted selection compares it
+        // with this document and not with the result of an earlier load.
+        storedDocumentType = documentType
+        nameChangeItem.postValue(findDocumentType(documentType))
     }
+
+    /**
+     * Returns null for a string that matches no NameChangeDocumentType constant.
+     */
+    private fun findDocumentType(documentType: String): NameChangeDocumentType? =
+        NameChangeDocumentType.values().find { it.name == documentType }
 
     override fun validate() {
         valid = true
@@ -106,6 +150,19 @@
 
     override fun isTouched(): Boolean {
         return nameChangeItem.value != null
+    }
+
+    private fun storedProofStatusOf(selected: NameChangeDocumentType?): StoredProofStatus? {
+        // Read once, because a reload can change the field on another thread.
+        val stored = storedDocumentType
+
+        return when {
+            stored == null -> null
+            stored.isEmpty() -> StoredProofStatus.NOT_STORED
+            stored == selected?.name -> StoredProofStatus.UNCHANGED
+            selected == null && findDocumentType(stored) == null -> StoredProofStatus.UNRECOGNISED
+            else -> StoredProofStatus.DIFFERS
+        }
     }
 
     override fun advance() {
